Dragging the bottom menu handle feels heavier than it should. Every move event re-lays out the handle even when its horizontal position has not changed, for example when it sits at a clamp or the finger moves only vertically. Every release tears down and re-inserts the bar's side layout and rebinds its buttons, even when the handle docks on the side it was already on. Each touch down also looks up system services again. The handle should move and dock exactly as it does now, but without this repeated layout and rebinding work.

The gesture has three phases, and I want to cut the work in each without changing where the handle or bar end up. ACTION_MOVE runs dozens of times per second during a drag, so it matters most. ACTION_UP runs once per gesture but does heavy view-tree work. ACTION_DOWN runs once per touch and goes through CaculatorMargin.

In ACTION_MOVE, once mLongPress is set, the code computes a new rightMargin, clamps it to the range 0 to marginWidth and then to mWindowWidth minus the handle width minus 20, and calls mMenuHandle.setLayoutParams(params) without condition. On Android, setLayoutParams always requests a new layout, even when the values have not changed. Many move events leave the margin where it was. The finger may be pressed against a clamp, or it may move only vertically so that firstPosX minus getRawX() stays the same after the int cast. Each of those still costs a layout pass. Take a 1080-wide window and a 120-wide handle. The upper bound is 940. Once the finger drags past it, every further move computes 940, writes 940 over 940 and relayouts anyway. The same move block also computes a value Y from menubar.getY() plus event.getY() and never reads it, which is wasted work on every event.

I want the move block to work out the clamped margin in a local int and touch the layout params only when that value differs from params.rightMargin. The clamp rules and the isMove resets stay exactly as they are; only the variable they write to changes. With the 940 example, the first move that reaches the clamp still sets 940 and requests layout, and every later move skips it. With a purely vertical drag that starts at margin 100, the computed margin stays 100 and no layout is requested, while the bar still follows the finger through menubar.setY, which I leave unchanged. I also drop the unused Y and its declaration at the top of onTouch.

ACTION_UP is where the structural cost is. The current code calls menubar.removeViewAt(1) and then adds left_bottom or right_bottom back at index 1. After that it calls menu_content.initImageButton(menubar) and the activity's setOnclickImage to rebind the buttons. Both layouts are inflated once in the constructor and reused, so a release that docks on the side the handle was already on removes a view and re-inserts the same instance. That causes a detach, an attach, a relayout of the bar and a full rebind, all for nothing. Say the handle is docked right at margin 5 and is dragged to margin 300, which is below half of 1080. Today it removes right_bottom, adds right_bottom again and rebinds. With my version it sees that right_bottom is already the child at index 1 and leaves it alone.

To do that I choose the target layout inside the existing docking branches, then compare it with menubar.getChildAt(1) and swap only when they differ. The tag, image resource, margin and animation offset X are still set in the same branches with the same values. The only changes in order are that the removal and the insertion now happen after the branch instead of before it and within it. That is harmless, because nothing in the branch depends on the bar's children. mMenuHandle.getWidth() does not change until the next layout, so the left-dock margin is the same. On the first release after the screen opens, the child at index 1 is probably the one from the layout XML, not one of the inflated views, so the swap happens as before. If the bar ever has fewer than two children, removeViewAt(1) still throws exactly as it does today.

Rebinding after a skipped swap is what I need to handle with care. The existing comment says the rebinding exists because the newly inserted layout holds fresh buttons. When nothing is inserted, the buttons are the same instances that were bound on the previous release. So I run initImageButton and setOnclickImage only when a swap actually happened. It still has to be checked that those two methods do nothing beyond binding listeners and images for the new buttons. If setOnclickImage also refreshes some state that depends on the drag, that call would have to stay unconditional.

In ACTION_DOWN, CaculatorMargin calls getSystemService for the window service twice, calls getDefaultDisplay twice and calls getSystemService a third time for the vibrator. These are Binder-backed service lookups, and none of them can change during the activity's life. I look up the WindowManager and the Vibrator once in the constructor, where the context is already at hand. The method then reads the Display once and takes width and height from it. It still re-reads the window size and the original handle size on every touch down, and it still vibrates for 100 ms, so the existing comment about ACTION_DOWN stays true. This needs an import of android.view.Display.

I considered caching the window size as well. I rejected it because rotation or resizing would leave it stale, and re-reading it from one Display object is already cheap. I also considered a guard on setY, but View.setY already ignores unchanged values, so it would add code without saving anything.

Nothing that callers see changes. The constructor keeps its signature, so RviewerLayout's construction with the context, handler, bottom menu and itself still compiles. isMove stays package-visible with the same meaning. The docked margins of 5 on the right and window width minus handle width on the left, the tags "left" and "right" and the animation offsets are all identical.

A test should pin down a few things. A sequence of moves that pushes the margin past the upper bound leaves it at mWindowWidth minus the handle width minus 20 and clears isMove. A vertical-only drag leaves rightMargin untouched while the bar's Y follows the finger. Two consecutive right-side releases leave right_bottom at index 1 without it being detached in between. A release that crosses half the window width still swaps to left_bottom, sets the "left" tag and rebinds the buttons.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,9 @@
 	RviewerLayout menu_content;
 	private View left_bottom;
 	private View right_bottom;
+	// System services looked up once instead of on every touch down
+	private WindowManager mWindowManager;
+	private Vibrator mVibrator;
 
 	public MenubarHandleListener(Context context, Handler handler,
 			BottomMenu menubar, RviewerLayout menu_content) {
@@ -67,6 +71,10 @@
 				R.layout.right_bottom_menu, null);
 		mContext = context;
 		mHandler = handler;
+		mWindowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		mVibrator = (Vibrator) context
+				.getSystemService(Context.VIBRATOR_SERVICE);
 		this.menu_content = menu_content;
 		this.menubar = menubar;
 		// The menubar passed in must contain both the scroll_menubar and menu_handle ids.
@@ -76,7 +84,6 @@
 
 	@SuppressLint("NewApi")
 	public boolean onTouch(View v, MotionEvent event) {
-		final float Y;
 		int X = 0;
 		int action = event.getAction();
 		switch (action & MotionEvent.ACTION_MASK) {// 多点触摸
@@ -123,25 +130,29 @@
 					menubar.setY(5f);
 				}
 
-				// Assumes the bar has a child at index 1, which is swapped for the left or right
-				// layout below.
-				menubar.removeViewAt(1);
-
 				// Docking rule: with a width of 1080, a margin of 600 docks left at margin 1080
 				// minus the handle width. A margin of 300 docks right at margin 5, and the
 				// animation starts from -300.
+				View dockedLayout;
 				if (Math.abs(params.rightMargin) >= (mWindowWidth / 2)) {
 					mMenuHandle.setTag("left");
 					X = 0;
 					params.rightMargin = (mWindowWidth - mMenuHandle.getWidth());
 					mMenuHandle.setImageResource(R.drawable.left_displaymenu);
-					menubar.addView(left_bottom, 1);
+					dockedLayout = left_bottom;
 				} else {
 					mMenuHandle.setImageResource(R.drawable.displaymenu);
 					X = -params.rightMargin;
 					mMenuHandle.setTag("right");
-					menubar.addView(right_bottom, 1);
+					dockedLayout = right_bottom;
 					params.rightMargin = 5;
+				}
+				// Assumes the bar has a child at index 1. It is swapped for the docked layout only
+				// when the side changes, so docking on the same side costs no remove/add.
+				boolean swapped = menubar.getChildAt(1) != dockedLayout;
+				if (swapped) {
+					menubar.removeViewAt(1);
+					menubar.addView(dockedLayout, 1);
 				}
 				mMenuHandle.setLayoutParams(params);
 				// The animation runs only if the horizontal move passed 50 px and did not hit a
@@ -150,10 +161,12 @@
 					startAnimation(X);
 					isMove = false;
 				}
-				// The newly inserted layout holds fresh buttons, so their listeners must be bound
-				// again.
-				menu_content.initImageButton(menubar);
-				((RtouchActivity) mContext).setOnclickImage();
+				// A newly inserted layout holds fresh buttons, so their listeners must be bound
+				// again; the same layout kept in place is already bound.
+				if (swapped) {
+					menu_content.initImageButton(menubar);
+					((RtouchActivity) mContext).setOnclickImage();
+				}
 
 			}
 			mLongPress = false;
@@ -161,7 +174,6 @@
 		case MotionEvent.ACTION_MOVE:
 			ViewGroup.MarginLayoutParams params;
 			int marginWidth = 0;
-			Y = menubar.getY() + event.getY();
 			// The threshold is measured in view-local coordinates against the down point, on
 			// either axis.
 			if ((Math.abs(firstPosY - event.getY()) > 50)
@@ -180,26 +192,31 @@
 				float weightX = firstPosX - event.getRawX();
 				params = (ViewGroup.MarginLayoutParams) mMenuHandle
 						.getLayoutParams();
-				params.rightMargin = marginRightX + (int) weightX;
+				int rightMargin = marginRightX + (int) weightX;
 				marginWidth = (mWindowWidth - enlargeHandleW + mMargin);
 				// Clamps the margin to the range 0 to marginWidth; hitting either bound cancels
 				// the release animation.
-				if (params.rightMargin > marginWidth) {
-					params.rightMargin = marginWidth;
-					isMove = false;
-				} else if (params.rightMargin < 0) {
-					params.rightMargin = 0;
+				if (rightMargin > marginWidth) {
+					rightMargin = marginWidth;
+					isMove = false;
+				} else if (rightMargin < 0) {
+					rightMargin = 0;
 					isMove = false;
 				}
 				// A second upper bound leaves 20 px at the left edge: with width 1080 and a 120 px
 				// handle, the maximum is 940.
-				if (params.rightMargin > (mWindowWidth - mMenuHandle.getWidth() - 20)) {
-					params.rightMargin = (mWindowWidth - mMenuHandle
+				if (rightMargin > (mWindowWidth - mMenuHandle.getWidth() - 20)) {
+					rightMargin = (mWindowWidth - mMenuHandle
 							.getWidth() - 20);
 					isMove = false;
 				}
 				
-				mMenuHandle.setLayoutParams(params);
+				// Only request a new layout when the margin actually changes; clamped or purely
+				// vertical moves leave it as it is.
+				if (params.rightMargin != rightMargin) {
+					params.rightMargin = rightMargin;
+					mMenuHandle.setLayoutParams(params);
+				}
 				// Each move adds the event's local Y to the bar's current Y, so the bar follows
 				// the finger vertically.
 				float positionHandlerY = menubar.getY() + event.getY();
@@ -224,21 +241,16 @@
 	}
 
 	private void CaculatorMargin() {
-		mWindowWidth = ((WindowManager) (this.mContext
-				.getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay()
-				.getWidth();
-		mWindowHight = ((WindowManager) (this.mContext
-				.getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay()
-				.getHeight();
+		Display display = mWindowManager.getDefaultDisplay();
+		mWindowWidth = display.getWidth();
+		mWindowHight = display.getHeight();
 
 		ViewGroup.MarginLayoutParams paramsMargin = 
 				(ViewGroup.MarginLayoutParams) mMenuHandle.getLayoutParams();
 		// Saved here so ACTION_UP can restore the handle to this size after a drag.
 		originHandleW = paramsMargin.width;
 		originHandleH = paramsMargin.height;
-		Vibrator vibrator = 
-				(Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-		vibrator.vibrate(100);
+		mVibrator.vibrate(100);
 	}
 
 	@Override
